When the Weibo provider is created before the user has authorized, it opens the authorization screen but never builds its API clients. After the user signs in, isLogin reports true, yet timeline, favorite and remind actions on that same provider still have no client to call. When the stored token is replaced by a new authorization, the provider keeps using clients made from the old token while reporting the new account's uid. Once the stored token changes, a login check should make the provider ready to use with the current token, without constructing a new provider.

Right now the provider builds its clients from the stored OAuth token only once, in initTockenInfo, which the constructor calls. If the token is missing or its string is empty, the method logs, starts the authorization activity with FLAG_ACTIVITY_NEW_TASK and returns early. mRemindAPI, mStatusesAPI and mFavoritesAPI stay null. Only when a valid token is there are the three clients created from mTocken. Nothing else in the class ever assigns them.

isLogin re-reads the token into mTocken and sets it to null when the token string is empty. Its own comment says plainly that the API clients built earlier are not rebuilt. That is the gap. The constructor launches authorization exactly when it fails to build the clients. So the usual way a user reaches a valid token is one where this provider instance has no clients. The friend list screen calls isLogin on its existing provider and builds a new one only when the check returns false. On the true path it keeps the instance whose clients may still be null. The network strategy then calls provider.getStatusAPI().homeTimeline(...) and the like, which would probably fail on a null client.

There is also a quieter mismatch. getUID reads mTocken, which isLogin refreshes, while the clients keep whatever token they were made with. After a new authorization with a different account, remind would probably call unreadCount with the new account's uid through a RemindAPI holding the old token.

Take the first case. A provider is constructed with nothing stored, so all three clients are null and mTocken is empty or null. The user finishes authorization and the token "abc" is stored. Today isLogin sets mTocken to the "abc" token and returns true, but getStatusAPI() still returns null. In the second case the provider was built with "abc", and a later authorization stores "xyz" for another uid. Today isLogin returns true and getUID gives the new uid, while getRemindAPI() still wraps "abc".

I want isLogin to be the point where the provider catches up with the stored token. When the re-read token is valid and is not the one the clients were built from, the clients are rebuilt from it. To tell whether they are current, the provider remembers the token string it last built them with, in a new private field mApiTocken. It stays null until clients exist. Building the three clients moves into one private helper, buildApis, which both initTockenInfo and isLogin call. That way the two paths cannot drift, and the remembered string is always set together with the clients.

With this, the first example goes differently. "abc".equals(null) is false, so isLogin builds all three clients from the "abc" token and returns true. In the second example "xyz" does not equal "abc", so the clients are rebuilt and now agree with getUID. When isLogin is called again with the same "xyz" token, the comparison holds and nothing is reallocated. Screens can call it as often as they like.

I thought about rebuilding the clients on every isLogin call, with no remembered string. That is simpler, but it creates three new client objects on every login check even when nothing changed. Comparing the token string is cheap and says exactly when a rebuild matters. I also thought about moving the rebuild into the getters, re-reading the token lazily. But the getters have no Context, and AccessTokenKeeper.readAccessToken needs one. isLogin already takes a Context and already re-reads the token, so it is the natural place.

The false path keeps its behaviour. When the token string is empty, mTocken becomes null and the method returns false without touching the clients, exactly as before. I deliberately do not clear the clients there. Doing so would change what an unauthorized provider does mid-flight, and that is not what this task is about. Because mApiTocken is also left alone, a later return of the same token correctly needs no rebuild. isLogin still dereferences the result of readAccessToken without a null check, as it does today. I leave that as it is, since initTockenInfo's null check serves the constructor path and changing isLogin's failure mode is a separate matter.

The constructor path is unchanged in effect. With a valid token, buildApis creates the same three clients from mTocken that initTockenInfo used to create inline, and it records the token string. With no valid token, the early return still skips client creation and still launches the authorization activity. getUID keeps its precondition, and its comment stays true: mTocken is non-null only after a successful constructor read or a true isLogin. checkIsFollow still falls into its catch blocks when mFavoritesAPI is null. Its comment needs no change, though after a successful isLogin that null case simply becomes rarer.

Several comments have to follow the new behaviour. The class header should say that isLogin rebuilds the clients once a new token is stored. The constructor comment claims the getters return null whenever no valid token was stored at construction time, so it now needs "until a later isLogin call finds one". The initTockenInfo comment says the three clients are left null for this provider, which is no longer permanent. The isLogin comment must drop "not rebuilt" and describe when a rebuild happens. I also add a debug log line when a rebuild happens, in the style of the existing sLogger.d calls. That makes the token switch visible in the same log as the auth failure message.

On ordering, the strategy probably runs network calls off the main thread and fetches the client through the getter just before using it. A load already under way keeps the reference it fetched. A rebuild during it only affects the next call. Reassigning the fields does not make an in-flight call use a half-built object, because each client is fully constructed before its field is assigned.

A test should pin down three things. First, a provider constructed with no stored token returns null from getStatusAPI(). After a token is stored, isLogin returns true and getStatusAPI(), getRemindAPI() and getFavoritesAPI() are all non-null. Second, calling isLogin twice with the same stored token returns the same client instances, showing that no needless rebuild happens. Third, storing a different token and calling isLogin replaces the client instances. The existing expectations should keep holding: isLogin on the reminder provider is true, and checkIsFollow on the detail provider is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sina Weibo SDK for the car UI. Construction reads the stored OAuth token and either
  * builds the Remind, Statuses and Favorites API clients from it or launches the authorization
- * activity. Most actions build a SinaWeiboDataContext with an integer action code and pass it to
+ * activity; isLogin rebuilds the clients once a different valid token has been stored.
+ * Most actions build a SinaWeiboDataContext with an integer action code and pass it to
  * the inherited loadData, while checkIsFollow calls the Favorites API directly with mId.
  */
 package com.sysalio.connected.social.provider.sinaWeibo;
@@ -41,10 +42,14 @@
 
 	private FavoritesAPI mFavoritesAPI;
 	private Oauth2AccessToken mTocken;
+	/**
+	 * Token string the current API clients were built with, null until they have been built.
+	 */
+	private String mApiTocken;
 
     /**
-     * Because the token is read here, the API getters return null whenever no valid token was
-     * stored at construction time.
+     * Reads the stored token and builds the API clients from it. When no valid token is stored
+     * at construction time the API getters return null until a later isLogin call finds one.
      */
     public SinaWeiboProvider(CarActivity ctx, Context c) {
         super(ctx);
@@ -53,14 +58,21 @@
 	
 	/**
 	 * Re-reads the stored token and clears mTocken when its string is empty, so a false result
-	 * also leaves getUID without a token; the API clients built earlier are not rebuilt.
+	 * also leaves getUID without a token and keeps the API clients as they were. When a valid
+	 * token differs from the one the clients were built with, for example after the user has
+	 * finished the authorization activity, the clients are rebuilt from it.
 	 */
 	public boolean isLogin(Context c) {
 		mTocken = AccessTokenKeeper.readAccessToken(c);
 		if(TextUtils.isEmpty(mTocken.getToken())) {
 			mTocken = null;
-		}
-		return mTocken != null;
+			return false;
+		}
+		if(!mTocken.getToken().equals(mApiTocken)) {
+			sLogger.d("sina weibo token changed, rebuilding api clients");
+			buildApis(mTocken);
+		}
+		return true;
 	}
 		
 	public SinaWeiboProvider(CarActivity ctx, Context c , String id) {
@@ -70,7 +82,7 @@
 
 	/**
 	 * On a missing or empty token the method returns before creating any API client, leaving all
-	 * three null for this provider.
+	 * three null until isLogin finds a valid token.
 	 */
 	private void initTockenInfo(Context c) {
 		mTocken = AccessTokenKeeper.readAccessToken(c);
@@ -82,10 +94,18 @@
 			c.startActivity(intent);
 			return;
 		}
-        mRemindAPI = new RemindAPI(mTocken);
-        mStatusesAPI =  new StatusesAPI(mTocken);
-        mFavoritesAPI = new FavoritesAPI(mTocken);
-		
+        buildApis(mTocken);
+	}
+
+	/**
+	 * Builds the Remind, Statuses and Favorites clients from the given token and remembers its
+	 * string, so isLogin can tell whether they are still current.
+	 */
+	private void buildApis(Oauth2AccessToken token) {
+		mRemindAPI = new RemindAPI(token);
+		mStatusesAPI = new StatusesAPI(token);
+		mFavoritesAPI = new FavoritesAPI(token);
+		mApiTocken = token.getToken();
 	}
 	/**
 	 * 提醒功能
